The five monteur sollzeit columns and the five intern faktor columns can today only be reached one getter or setter at a time. Any code that loops over the monteurs, takes a monteur number from elsewhere, or needs the total planned time has to repeat the same five-way branching, which invites copy errors. The entity should offer access to both groups by number, with a clear error for numbers out of range. It should also return all values of a group in column order and give the total of the monteur times. None of this may change the mapped columns.

The entity maps every column of mirror_invoice_position as its own property, and two groups stand out. monteur1Sollzeit to monteur5Sollzeit are five Integer columns. internFaktor1 to internFaktor5 are five Short columns. The comments already say so: the monteur comment tells callers that code needing all five "must call each getter by name", and the intern faktor comment says each has its own getter and setter "rather than a shared collection". That is honest about the mapping, but it pushes a job onto every caller. Code that gets a monteur number as an int, or wants to walk over all five, has to write its own chain of ifs or a switch. In a chain like that, a case 3 that reads monteur2Sollzeit compiles without complaint, because all five have the same type.

The cause is simple. The numbered columns are a fixed-width layout that the table brings with it, and the entity copies that layout one to one. I do not want to change the mapping. The columns stay exactly as they are, with the same getter and setter pairs. What is missing is one place inside the entity that knows how number N maps to field N. The code suggests exactly that: the numbering is already in the field names and column names, and the entity is the only class that has all five fields at hand.

So for the monteur group I plan an indexed getter getMonteurSollzeit(int), an indexed setter setMonteurSollzeit(int, Integer), a read-only list of all five values in column order, and a total. For the intern faktor group I plan the same getter, setter and list. A total makes little sense for factors, so they get none. Two public constants, MONTEUR_COUNT = 5 and INTERN_FAKTOR_COUNT = 5, give callers the valid upper bound without a bare 5 in their loops. They are static, so neither the mapping nor Java serialization picks them up.

The main trap is the access type. The @EmbeddedId sits on getId, so the whole entity uses property access. The provider looks at the argument-free getters and treats each one as a persistent attribute unless it is marked otherwise. A new getMonteurSollzeiten() or getMonteurSollzeitSumme() would therefore look like a column, and the mapping would break or the provider would look for a column that does not exist. I see two clean ways around this: annotate such methods with @Transient, or give them no bean-style name. I choose the names monteurSollzeiten(), monteurSollzeitSumme() and internFaktoren() without the get prefix. That keeps them out of the mapping without extra annotations. It probably also keeps them out of JSON output if the entity ever goes to a serializer that works on bean properties, so existing API responses would not suddenly get new fields. The indexed getters may keep the get prefix because they take an int, and a getter with a parameter is not a property getter for the provider.

The index runs from 1 to 5, not from 0 to 4. That matches the column names monteur_1_sollzeit and intern_faktor_1 and the field names. A caller that takes the number from the domain can pass it through directly. Any other number, including 0 and 6, throws an IllegalArgumentException whose message names the allowed range and the value passed. Silently returning null would be wrong: null is already a legal value of these columns and means "not set". An index error must not look like an empty column.

The indexed setter calls the existing numbered setters, setMonteur1Sollzeit and so on, instead of assigning the fields itself. If one of those setters ever does more than assign, the indexed path follows automatically. For a managed instance nothing else changes either: the provider picks up the new value at flush through the property-access getter, exactly as after a direct setter call. Passing null clears the column, just as a direct call with null does.

The indexed getter reads the fields directly, like every other getter here. The list methods build a new list from the current field values with Arrays.asList and wrap it in Collections.unmodifiableList. I cannot use List.of because it rejects null elements, and null entries must stay in the list so that position 2 in the list really is monteur 2. The result is a snapshot. Later setter calls do not change it, and callers cannot write through it into the entity. That way there is still exactly one way to write, the setters.

For the total, monteurSollzeitSumme() adds up the non-null values as long and returns a Long. I use long because five Integer values can together exceed the int range: two values of Integer.MAX_VALUE give 4294967294 and would wrap around in an int. If all five columns are null the method returns null, not 0. A position with no monteur times at all must not look like one with a total of zero. If even one value is set, the result is that sum. Null entries count neither as zero nor as an error.

Two examples. monteur1Sollzeit is 120, monteur3Sollzeit is 30, and the rest are null. Today a caller needs five getter calls and its own null checks, and would probably unbox one of the nulls sooner or later. After the change, getMonteurSollzeit(1) returns 120, getMonteurSollzeit(2) returns null, monteurSollzeiten() returns [120, null, 30, null, null], and monteurSollzeitSumme() returns 150. A fresh instance from the two-argument constructor has every field except id and mirrorInvoiceHeader null. Then monteurSollzeiten() returns five null entries and the total returns null. getInternFaktor(6) and getMonteurSollzeit(0) each throw IllegalArgumentException.

Several comments need to change with this. The monteur field comment stays correct in saying that there is no array or list behind the five columns. I add that the numbered accessors only dispatch to these fields. The comment on getMonteur1Sollzeit claims today that code needing all five must call each getter by name; that would become false, so it must mention the indexed methods. The intern faktor comment keeps its statement about separate getters and setters and gets the indexed access added. The field comment "mapped one by one like the monteur fields" stays true. For Arrays, Collections and List I need three imports from java.util.

Other ways the code seems to offer are worse. I could replace the five fields with an array and map it through an embeddable or a converter. That would change the mapping and so the behaviour when loading and storing, and the comments rightly describe the columns as separate. A separate helper class outside the entity would need the same five-way branching and would drift apart from the entity. Reflection on the field names would be fragile and slow. A switch in the entity itself is short, checked by the compiler, and sits right next to the fields it serves.

Existing callers notice nothing. All named getters and setters, both constructors and the whole mapping stay as they are. The header class keeps its Set of positions with the same type. What is new is additional public API and two constants.

A test should pin down that getMonteurSollzeit(n) and getInternFaktor(n) return the matching named field for n from 1 to 5. Likewise, setMonteurSollzeit(n, v) and setInternFaktor(n, v) must change only the matching named field and no neighbour. The test should cover that 0, 6 and negative numbers throw IllegalArgumentException, that the lists keep null entries in column order and are not writable, that the total of all-null values is null, and that the total of two Integer.MAX_VALUE values is the correct long value. A mapping test should also check that the provider starts the entity without extra attributes, which shows the names without a get prefix really stay out of the property-access mapping.

@@ -24,6 +24,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable is declared, but serializing an instance also needs the objects held in id and
@@ -33,6 +36,11 @@
 @Table(name = "mirror_invoice_position")
 public class MirrorInvoicePosition implements Serializable {
 
+  /** Number of monteur_N_sollzeit columns; valid monteur numbers run from 1 to this value. */
+  public static final int MONTEUR_COUNT = 5;
+  /** Number of intern_faktor_N columns; valid faktor numbers run from 1 to this value. */
+  public static final int INTERN_FAKTOR_COUNT = 5;
+
   /**
    * Composite key object; its firma, nummer and datum parts are also the columns that point at the
    * header row, so this field, not mirrorInvoiceHeader, decides which header a saved position
@@ -72,7 +80,8 @@
   private BigDecimal ek;
   private BigDecimal eilbestellmenge;
   /**
-   * Five separate Integer columns numbered 1 to 5; there is no array or list behind them.
+   * Five separate Integer columns numbered 1 to MONTEUR_COUNT; there is no array or list behind
+   * them, and the numbered accessors further down only dispatch to these fields.
    */
   private Integer monteur1Sollzeit;
   private Integer monteur2Sollzeit;
@@ -500,8 +509,8 @@
   }
 
   /**
-   * First of the five monteur_N_sollzeit columns; code that needs all five must call each getter
-   * by name.
+   * First of the five monteur_N_sollzeit columns; besides the named getters,
+   * getMonteurSollzeit(int) and setMonteurSollzeit(int, Integer) reach any of them by number.
    */
   @Column(name = "monteur_1_sollzeit")
   public Integer getMonteur1Sollzeit() {
@@ -549,6 +558,81 @@
   }
 
   /**
+   * Reads monteur_N_sollzeit by number; monteur runs from 1 to MONTEUR_COUNT and any other value
+   * throws IllegalArgumentException. Taking an argument keeps it out of the property-access
+   * mapping.
+   */
+  public Integer getMonteurSollzeit(int monteur) {
+    switch (monteur) {
+      case 1:
+        return this.monteur1Sollzeit;
+      case 2:
+        return this.monteur2Sollzeit;
+      case 3:
+        return this.monteur3Sollzeit;
+      case 4:
+        return this.monteur4Sollzeit;
+      case 5:
+        return this.monteur5Sollzeit;
+      default:
+        throw new IllegalArgumentException("monteur must be between 1 and " + MONTEUR_COUNT + ", was " + monteur);
+    }
+  }
+
+  /**
+   * Writes monteur_N_sollzeit through the matching numbered setter, with the same bounds as
+   * getMonteurSollzeit(int); null clears the column.
+   */
+  public void setMonteurSollzeit(int monteur, Integer sollzeit) {
+    switch (monteur) {
+      case 1:
+        setMonteur1Sollzeit(sollzeit);
+        break;
+      case 2:
+        setMonteur2Sollzeit(sollzeit);
+        break;
+      case 3:
+        setMonteur3Sollzeit(sollzeit);
+        break;
+      case 4:
+        setMonteur4Sollzeit(sollzeit);
+        break;
+      case 5:
+        setMonteur5Sollzeit(sollzeit);
+        break;
+      default:
+        throw new IllegalArgumentException("monteur must be between 1 and " + MONTEUR_COUNT + ", was " + monteur);
+    }
+  }
+
+  /**
+   * Snapshot of the five values in column order, null entries kept; the list is read-only and
+   * does not follow later setter calls. The name lacks the get prefix so property access does not
+   * take it for a column.
+   */
+  public List<Integer> monteurSollzeiten() {
+    return Collections.unmodifiableList(Arrays.asList(this.monteur1Sollzeit, this.monteur2Sollzeit, this.monteur3Sollzeit,
+        this.monteur4Sollzeit, this.monteur5Sollzeit));
+  }
+
+  /**
+   * Sum of the non-null monteur values as a long, so five large Integer values cannot overflow;
+   * null when all five columns are null, so a position without times is not mistaken for one with
+   * zero.
+   */
+  public Long monteurSollzeitSumme() {
+    long summe = 0L;
+    boolean gefunden = false;
+    for (Integer sollzeit : monteurSollzeiten()) {
+      if (sollzeit != null) {
+        summe += sollzeit.longValue();
+        gefunden = true;
+      }
+    }
+    return gefunden ? Long.valueOf(summe) : null;
+  }
+
+  /**
    * Each one-character property below reads back null for a NULL column, and unboxing that to char
    * throws, so compare with equals or test for null first.
    */
@@ -1220,7 +1304,8 @@
 
   /**
    * First of the five intern_faktor_N Short columns; each has its own getter and setter rather
-   * than a shared collection.
+   * than a shared collection, and getInternFaktor(int) with setInternFaktor(int, Short) reach
+   * them by number.
    */
   @Column(name = "intern_faktor_1")
   public Short getInternFaktor1() {
@@ -1267,6 +1352,62 @@
     this.internFaktor5 = internFaktor5;
   }
 
+  /**
+   * Reads intern_faktor_N by number; faktor runs from 1 to INTERN_FAKTOR_COUNT and any other value
+   * throws IllegalArgumentException.
+   */
+  public Short getInternFaktor(int faktor) {
+    switch (faktor) {
+      case 1:
+        return this.internFaktor1;
+      case 2:
+        return this.internFaktor2;
+      case 3:
+        return this.internFaktor3;
+      case 4:
+        return this.internFaktor4;
+      case 5:
+        return this.internFaktor5;
+      default:
+        throw new IllegalArgumentException("faktor must be between 1 and " + INTERN_FAKTOR_COUNT + ", was " + faktor);
+    }
+  }
+
+  /**
+   * Writes intern_faktor_N through the matching numbered setter, with the same bounds as
+   * getInternFaktor(int); null clears the column.
+   */
+  public void setInternFaktor(int faktor, Short wert) {
+    switch (faktor) {
+      case 1:
+        setInternFaktor1(wert);
+        break;
+      case 2:
+        setInternFaktor2(wert);
+        break;
+      case 3:
+        setInternFaktor3(wert);
+        break;
+      case 4:
+        setInternFaktor4(wert);
+        break;
+      case 5:
+        setInternFaktor5(wert);
+        break;
+      default:
+        throw new IllegalArgumentException("faktor must be between 1 and " + INTERN_FAKTOR_COUNT + ", was " + faktor);
+    }
+  }
+
+  /**
+   * Read-only snapshot of the five intern faktor values in column order, null entries kept; like
+   * monteurSollzeiten() it has no get prefix so it is not mapped.
+   */
+  public List<Short> internFaktoren() {
+    return Collections.unmodifiableList(Arrays.asList(this.internFaktor1, this.internFaktor2, this.internFaktor3,
+        this.internFaktor4, this.internFaktor5));
+  }
+
   @Column(name = "intern_aufwand", length = 1)
   public Character getInternAufwand() {
     return this.internAufwand;
